The header/footer test for the list adapter leaves most of the position mapping unchecked. Without a header callback it only counts rows; it never checks that data starts at position 0 or that the footer comes right after the last item. After the reset it only checks that the old item is gone, not where the new one lands. Appending items once the header is on is not covered at all. The test should pin down each of these layouts, so that an off-by-one in the header or footer shift shows up as a failing assertion.

The single test builds a `BaseRecyclerAdapter<String>` in `BOTH_HEADER_FOOTER` mode and adds "a" and "b". It asserts that `getItemCount()` is 3 before any header callback exists. It then installs an anonymous `OnLoadingHeaderCallBack` and checks the header layout: four rows, header type at 0, footer type at 3, `getItem(0)` null and `getItem(1)` "a". It calls `removeItem(1)` and checks the shift. Last, it calls `resetItem` with "c" and asserts only that "b" is no longer in `getItems()`.

So three layouts go unchecked. The first is the footer-only layout before a header is set. There the test knows the count is 3, but it never asks what sits at positions 0 through 2. If the base class always subtracted one for a header, even with no header callback, the count would still be 3, yet `getItem(0)` would return the wrong thing and the test would pass. The second is the list after `resetItem`. Checking that "b" is gone says nothing about whether "c" sits at adapter position 1 behind the header, or whether the footer moved to 2. The third is growth after the header is on, which is the normal case when a list pages in more data: the footer has to slide down each time.

I want a test for each of these, so the test class grows from one method to three and the existing method gets a tail. The anonymous header callback would now be needed in two tests. Rather than copy the four-line anonymous class, I move it into a small static helper, `enableHeader(Adapter)`, next to the `Adapter` stub. Its holders are never created in these tests, so returning null from `onCreateHeaderHolder` is enough: only the presence of the callback turns the header row on. The first test then calls the helper where the inline callback stands now. Its assertions stay exactly as they are.

The footer-only test adds "a" and "b" in `BOTH_HEADER_FOOTER` mode and installs no header. Position 0 must not be `VIEW_TYPE_HEADER` and position 2 must be `VIEW_TYPE_FOOTER`. `getItem(0)` and `getItem(1)` must give "a" and "b" directly. The existing comments say `getItem` and `removeItem` take adapter positions. With no header, adapter position 0 is therefore probably data index 0, so `removeItem(0)` should drop "a" itself, and "b" then appears at 0. `getCount()` becomes 1 and `getItemCount()` becomes 2, the one item plus the footer. This is the case where a stale header offset would show: today nothing catches `removeItem(0)` removing "b" instead, or `getItem(0)` returning null.

For the append test I take the same two items and enable the header, then call `addAll` with just "c". Under the counting rule the first test already establishes, that is header + 3 items + footer = 5 rows. `getCount()` is 3, "c" is at adapter position 3 and is not a footer, and the footer is at 4. Today the only footer index checked anywhere is 3, for the two-item list. An adapter that left the footer index fixed, or that appended past the footer, would not be caught.

The tail of the first test follows the same reasoning after `resetItem(Arrays.asList("c"))`. The header callback is still set, so the list is header, "c", footer. `getCount()` is 1, `getItem(1)` is "c", `getItemCount()` is 3, and position 2 is `VIEW_TYPE_FOOTER`. This also guards the claim already in the comment that reset replaces rather than appends. If it appended, the count would be 2 and the footer would be at 3.

The negative checks need `assertNotEquals`. JUnit 4's `Assert` already provides it, so the only import change is one more static import next to the others, in alphabetical order. I keep `assertFalse` on `getItems()` as it is and drop no existing assertion. The new assertions only add to it.

There is one thing I cannot settle from the test alone. The footer-only expectations assume the base class adds no header offset when no header callback is set. The existing assertion that the count is 3 before the callback strongly suggests this. The layout I assert is the one that count implies, and the test is meant to pin it down. I leave empty-list behaviour out on purpose. Whether the footer shows for an empty list is a policy the existing lines say nothing about, and a guess there would freeze an arbitrary answer.

Finally, the class-level comment at the top says what is checked: before and after the header, after a removal and after a reset. I extend it to mention the footer-only positions and appending once the header is on, so it stays accurate.

@@ -2,12 +2,14 @@
  * Checks how BaseRecyclerAdapter maps adapter positions to data once header and footer rows exist.
  * A minimal String adapter with blank views is filled with two items. Item count, view types and
  * item lookups are then checked before and after a header callback is set, after removing an item
- * and after resetting the list.
+ * and after resetting the list. Separate cases pin the footer-only layout before any header exists
+ * and the footer moving down when items are appended behind a header.
  */
 package com.milavel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -46,15 +48,20 @@
         @Override protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, String item, int position) { }
     }
 
+    /** Installs a header callback; its holders are never created here, the callback alone turns the header row on. */
+    private static void enableHeader(Adapter adapter) {
+        adapter.setOnLoadingHeaderCallBack(new BaseRecyclerAdapter.OnLoadingHeaderCallBack() {
+            @Override public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) { return null; }
+            @Override public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) { }
+        });
+    }
+
     @Test
     public void headerAndFooterRowsShiftTheItems() {
         Adapter adapter = new Adapter(ctx, BaseRecyclerAdapter.BOTH_HEADER_FOOTER);
         adapter.addAll(Arrays.asList("a", "b"));
         assertEquals(3, adapter.getItemCount()); // no header until a header callback is set
-        adapter.setOnLoadingHeaderCallBack(new BaseRecyclerAdapter.OnLoadingHeaderCallBack() {
-            @Override public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) { return null; }
-            @Override public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) { }
-        });
+        enableHeader(adapter);
         // With the header: header + 2 items + footer = 4, so the header sits at 0 and the footer
         // at the last index, 3.
         assertEquals(4, adapter.getItemCount());
@@ -72,5 +79,40 @@
         // resetItem replaces the whole list rather than appending, so "b" is gone.
         adapter.resetItem(Arrays.asList("c"));
         assertFalse(adapter.getItems().contains("b"));
+        // The header survives the reset: header + "c" + footer = 3, with "c" at 1 and the footer at 2.
+        assertEquals(1, adapter.getCount());
+        assertEquals("c", adapter.getItem(1));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void withoutHeaderCallbackOnlyTheFooterIsAdded() {
+        Adapter adapter = new Adapter(ctx, BaseRecyclerAdapter.BOTH_HEADER_FOOTER);
+        adapter.addAll(Arrays.asList("a", "b"));
+        // No header row yet, so the data starts at adapter position 0 and the footer follows at 2.
+        assertNotEquals(BaseRecyclerAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(BaseRecyclerAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(2));
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", adapter.getItem(1));
+        // removeItem(0) drops "a" itself, not the item after it; item + footer = 2 rows remain.
+        adapter.removeItem(0);
+        assertEquals("b", adapter.getItem(0));
+        assertEquals(1, adapter.getCount());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void appendingAfterTheHeaderMovesTheFooterDown() {
+        Adapter adapter = new Adapter(ctx, BaseRecyclerAdapter.BOTH_HEADER_FOOTER);
+        adapter.addAll(Arrays.asList("a", "b"));
+        enableHeader(adapter);
+        adapter.addAll(Arrays.asList("c"));
+        // header + 3 items + footer = 5: the new item lands at 3 and the footer moves to 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(3, adapter.getCount());
+        assertEquals("c", adapter.getItem(3));
+        assertNotEquals(BaseRecyclerAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(3));
+        assertEquals(BaseRecyclerAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(4));
     }
 }
